When a clustering job's settings are refused, the validation only hands back a bare negative number. The meaning of each number lives only in a doc comment. Every caller has to carry its own copy of that table, or show users something like "-5", which tells them nothing. We want two things. The codes should be readable by name in calling code. Callers should be able to turn any result into a short explanation of what is wrong, such as which column is blank or that the server refused the connection. The existing numeric values must not change, because callers may already compare against them.

Today `check()` walks through the settings in a fixed order and returns a bare integer:

- -1 if any required field is null;
- -2, -4, -5, -6 and -7 for a blank id, database, doccol, titlecol or idcol;
- -8 when business is neither "1" nor "3";
- -3 when the test connection throws;
- 0 on success.

The numbering is not even sequential in check order: -3 comes last because it is the connection test. The only key to these numbers is the javadoc above the method. Anyone who calls `check()` and wants to tell a user why a job was refused has to copy that mapping somewhere else. That copy silently goes stale if the checks change.

The missing piece is a mapping that lives next to the checks themselves. It should have two halves:

- Names for the codes, so calling code can write a meaningful comparison instead of `== -5`.
- A way to turn any returned code into a short sentence.

Both belong in this class. This class is the one that decides what each code means, and the rest of the program only consumes them.

I considered replacing the int result with an enum or a small result object. That would be cleaner in isolation. But it changes the signature of a public method that other code presumably already branches on. Callers that test `check() != 0` or compare against literal negatives would stop compiling. So the return type stays `int`, and every numeric value stays exactly as it is.

I also considered an instance method that stores the last result and describes it. That adds mutable state to what is otherwise a plain settings bean. It also makes the description depend on whether `check()` was called first. A static method that takes the code is simpler and has no such ordering issue. It also works for a code that was logged earlier or passed across a layer.

So I add `public static final int` constants for each outcome, with the same values as today:

- `CHECK_OK` = 0
- `CHECK_MISSING_FIELD` = -1
- `CHECK_BLANK_ID` = -2
- `CHECK_CONNECT_FAILED` = -3
- `CHECK_BLANK_DATABASE` = -4
- `CHECK_BLANK_DOCCOL` = -5
- `CHECK_BLANK_TITLECOL` = -6
- `CHECK_BLANK_IDCOL` = -7
- `CHECK_BAD_BUSINESS` = -8

Each gets a one-line comment saying what triggers it. Inside `check()`, every literal return is replaced by the matching constant. Because the constants are compile-time ints with identical values, the method returns exactly what it returned before in every path. The order of the checks is untouched, so the first failure still decides the result.

Next to `check()` I add `describeCheckResult(int code)`. It switches over the constants and returns a short English sentence for each. Using the constants as case labels is legal because they are static final compile-time constants. It also keeps the two halves from drifting: if someone renumbers a constant, the description follows it.

For any value the method does not know, the default branch returns "unknown check result " followed by the number. A caller passing through a code from somewhere else then still gets something printable rather than null. I deliberately do not throw there. Describing a result should never itself become a failure path in error handling.

The texts need some care to stay truthful to what `check()` actually does:

- The null check covers id, host, username, port, password, database, doccol, titlecol, idcol and business, but not sortexpr or whereexpr. The -1 message says a required setting is missing and names that list.
- Blank host, port, username or password are not rejected on their own; they can only surface as -3. So the -3 text says the server could not be connected to with the given host, port, username and password, rather than claiming any of those fields is blank.
- The -8 text says business must be "1" or "3". That matches the exact equality test, so values like " 1" are rejected there too.

Two comments become incomplete and need adjusting:

- The header comment at the top of the class says `check` returns 0 or a negative code. I extend it to say that the codes have names and can be turned into a readable explanation.
- The javadoc on `check()` keeps its list of numbers and its example. It gains a sentence pointing to the describing method, so the numbers and their descriptions are documented from one spot.

Two worked examples show the behaviour before and after.

Suppose a blank database, business "2" and everything else filled in:
- Today `check()` returns -4, because the database test comes before the business test.
- After the change it still returns -4, now written as `CHECK_BLANK_DATABASE`.
- `describeCheckResult(-4)` gives "database is blank".

Suppose every field is filled and business is "2":
- Today `check()` returns -8.
- After the change it returns the same -8.
- The description reads that business must be "1" or "3".

In neither case does the connection get attempted, just as before.

Callers do not need to change. The code that fills a `ClusteringParam` field by field, and the clustering code that reads its getters, keep working unchanged: no getter, setter or constructor is touched. Callers that already compare against literal numbers keep working. They can move to the constants and the description method at their own pace.

A test should pin several things down:

- Each constant keeps its historical value: 0, -1, -2, -3, -4, -5, -6, -7, -8.
- `check()` still returns -1 when only business is null.
- `check()` still returns -4 for the blank-database-plus-bad-business case above.
- `describeCheckResult` returns a non-null, distinct text for each of the nine known codes.
- `describeCheckResult` includes the number for an unknown value such as -99.

The connection case needs a server. It is probably better left out of a unit test. Alternatively, a test could exercise only the description of -3 without calling `check()`.

@@ -2,13 +2,33 @@
  * Holds the settings for one clustering job: TRS server connection details, the database and
  * columns to read, filter and sort expressions, limits and a business code. check validates these
  * settings and test-connects to the server. It returns 0 when every check passes, or a negative
- * code for the first problem found.
+ * code for the first problem found. The codes are available as CHECK_* constants, and
+ * describeCheckResult turns any of them into a short readable explanation.
  */
 package com.calbedor.webra.beans;
 
 import com.eprobiti.trs.TRSConnection;
 
 public class ClusteringParam {
+	/** Every setting is usable and the server accepted the test connection. */
+	public static final int CHECK_OK = 0;
+	/** A required setting is null. */
+	public static final int CHECK_MISSING_FIELD = -1;
+	/** id is blank. */
+	public static final int CHECK_BLANK_ID = -2;
+	/** Connecting to the server with the given host, port, username and password failed. */
+	public static final int CHECK_CONNECT_FAILED = -3;
+	/** database is blank. */
+	public static final int CHECK_BLANK_DATABASE = -4;
+	/** doccol is blank. */
+	public static final int CHECK_BLANK_DOCCOL = -5;
+	/** titlecol is blank. */
+	public static final int CHECK_BLANK_TITLECOL = -6;
+	/** idcol is blank. */
+	public static final int CHECK_BLANK_IDCOL = -7;
+	/** business is neither "1" nor "3". */
+	public static final int CHECK_BAD_BUSINESS = -8;
+	
 	private String id;
 	private String host;
 	private String port;	
@@ -59,18 +79,18 @@
 	 * field is null (sortexpr and whereexpr are not required). Next come -2, -4, -5, -6 and -7 for
 	 * a blank id, database, doccol, titlecol or idcol, then -8 unless business is exactly "1" or
 	 * "3", and finally -3 if connecting fails. For example, a blank database with business "2"
-	 * gives -4.
+	 * gives -4. Each code has a CHECK_* constant, and describeCheckResult explains it in words.
 	 */
 	public int check(){
 		if(this.id == null || this.host == null || this.username == null || this.port == null ||
 				this.password == null || this.database == null || this.doccol == null || this.titlecol == null ||
-				this.idcol == null || this.business==null)return -1;
-		if(this.id.trim().equals(""))return -2;
-		if(this.database.trim().equals(""))return -4;
-		if(this.doccol.trim().equals(""))return -5;
-		if(this.titlecol.trim().equals(""))return -6;
-		if(this.idcol.trim().equals("")) return -7;
-		if (!this.business.equals("3") && !this.business.equals("1")) return -8;
+				this.idcol == null || this.business==null)return CHECK_MISSING_FIELD;
+		if(this.id.trim().equals(""))return CHECK_BLANK_ID;
+		if(this.database.trim().equals(""))return CHECK_BLANK_DATABASE;
+		if(this.doccol.trim().equals(""))return CHECK_BLANK_DOCCOL;
+		if(this.titlecol.trim().equals(""))return CHECK_BLANK_TITLECOL;
+		if(this.idcol.trim().equals("")) return CHECK_BLANK_IDCOL;
+		if (!this.business.equals("3") && !this.business.equals("1")) return CHECK_BAD_BUSINESS;
 		// A blank host, port, username or password is not rejected earlier; it can only surface
 		// here as -3 if the connection fails.
 		com.eprobiti.trs.TRSConnection conn = null;
@@ -80,7 +100,7 @@
 			// errors from close are ignored.
 			conn.connect(this.host,this.port,this.username,this.password);
 		}catch(Exception e){
-			return -3;
+			return CHECK_CONNECT_FAILED;
 		}finally{
 			try{
 				if(conn != null){
@@ -91,7 +111,35 @@
 				
 			}
 		}
-		return 0;
+		return CHECK_OK;
+	}
+	/**
+	 * Turns a code returned by check into a short explanation that can be shown to a user or
+	 * written to a log. Unknown codes are reported with their numeric value.
+	 */
+	public static String describeCheckResult(int code){
+		switch(code){
+		case CHECK_OK:
+			return "all settings are valid and the server accepted the connection";
+		case CHECK_MISSING_FIELD:
+			return "a required setting is missing (id, host, port, username, password, database, doccol, titlecol, idcol or business)";
+		case CHECK_BLANK_ID:
+			return "id is blank";
+		case CHECK_CONNECT_FAILED:
+			return "could not connect to the server with the given host, port, username and password";
+		case CHECK_BLANK_DATABASE:
+			return "database is blank";
+		case CHECK_BLANK_DOCCOL:
+			return "doccol is blank";
+		case CHECK_BLANK_TITLECOL:
+			return "titlecol is blank";
+		case CHECK_BLANK_IDCOL:
+			return "idcol is blank";
+		case CHECK_BAD_BUSINESS:
+			return "business must be \"1\" or \"3\"";
+		default:
+			return "unknown check result " + code;
+		}
 	}
 	public String getDatabase() {
 		return database;
